When the service asks for product eligibility, by polling or by the signing redirect, the remote call helper is told which endpoint is meant but not which product. It gets an empty argument list, so requests for two different products look identical to it. The terms and conditions request already hands over its argument. Both eligibility requests should do the same: the product id when polling, the product id and redirect URL for the signing redirect. What is sent to the API and returned must not change. Opening an account takes an object rather than strings and keeps its empty list.

I start from what the helper receives. RemoteCallHelper.call is given the data source manager, a singleton function reference for the endpoint, a String array, a flag, the coroutine body and the caller's continuation. Of these, the function reference and the array are the only plain descriptions of the request. The coroutine body is opaque: the helper can run it, but it cannot read from it which product is being asked about.

In getPollingProductEligibility the array is new String[0], although the method has a productId and its lambda passes that id to the API. In postSigningRedirect the array is empty too, although both productId and signingRedirectUrl go into the ProductEligibilityRequest. The comments even spell this out, saying that the arguments reach the API only through the lambda. By contrast, getProductsByType passes new String[]{termsId}, so the array evidently has a place for a request's own string arguments.

Concretely, take polling for "A1" and then for "B2". Under the present lines the helper gets PollingEligibilityFunction.INSTANCE with an empty array both times, so the two descriptions are equal in every respect. Under the new lines it gets an array holding "A1" the first time and one holding "B2" the second. The API itself is asked about "A1" and then "B2" in both cases, because the lambda has always had the right id.

The signing redirect behaves the same way. A call with product "A1" and redirect value "r1", and another with "A1" and "r2", both reach the helper today as ProductEligibilityFunction.INSTANCE plus an empty array. Afterwards they arrive as {"A1", "r1"} and {"A1", "r2"}. I include the redirect value as well as the product id because both are part of the request body; with the id alone, two different requests would still look the same.

What the helper does with the array is something I still have to check in DataSourceManager. It probably uses it to tell one request from another, since it sits next to the function reference and getProductsByType fills it with the value that distinguishes its requests. Whatever the exact use, an empty array for a request that has arguments gives it a wrong description, and the fix belongs with the code that supplies it.

The smallest repair would be to type the missing strings into the two array literals and stop there. That works, but it leaves the cause alone: each method states its arguments twice, once as values captured by a local class and once as an array literal far below it, and nothing ties the two together. That is how an empty literal can sit under a lambda that plainly uses two strings. I would rather have one array per request that both the helper and the coroutine body read.

So I introduce a private StringArgumentCall, which carries the argument array and runs the same two-step state machine the local classes run now. Apart from the invalid-state text, what differs between the two eligibility calls is only which endpoint is called and how the strings are turned into its parameters, and a small private interface, StringArgumentRequest, covers that. Each method builds its array, gives it to the helper and gives the same array to the call. The values sent and the values described then come from a single place.

I leave the terms and conditions method's code alone, since it already passes termsId, and correct only its comment, which claims to be the only method that fills the array. Moving it onto the shared class would be possible, but it would rewrite a request that is not wrong. postOpenAccount is a different case: its argument is an OpenAccountRequest, not a string, and I have no sound basis for choosing a string form of it. Its array stays empty, and its comment now gives that reason instead of comparing itself with the other request-body calls.

The state machine needs care in the move. On label 0 it rethrows a failed input, fetches an uncached ProductApi, sets the label to 1 and issues the call; on label 1 it rethrows a failure or returns the resumed value. The label must be set before the call, otherwise a resume would issue the request a second time. The body still passes itself as the continuation, so the API resumes the same instance it was started with.

Each invocation must also still run on its own instance. The instance handed to the helper has a null completion and serves as a template; invoke goes through create, which copies the arguments reference, the request and the text id into a fresh object with label 0. If the helper runs the template more than once, every run starts from the beginning and builds its own ProductEligibilityRequest, as it does today.

One detail is easy to lose when two classes become one. The invalid-state branch throws an IllegalStateException whose text comes from StringLookup, with 4587 for the signing redirect and 4973 for polling. I do not want the merge to alter either text, so the lookup number is a constructor argument and each method supplies its own. It is a slightly clumsy parameter, but it keeps the exception as it is for both requests.

Null is allowed for both strings, and that stays so. Polling with a null id now gives the helper a one-element array holding null, where it got an empty one before. getProductsByType already produces that shape when termsId is null, so the helper meets nothing new in kind, and the API still receives the null itself. For the signing redirect the positions are fixed, product first and redirect second, so a null in one cannot be mistaken for a null in the other.

Because the array is shared, a helper that wrote into it would also change what is sent. I do not expect that from something that receives arguments, and a defensive copy would bring back two versions of the same values, so I keep the single array and will confirm the helper only reads it. For the rest of the program little moves: the application component builds the service from apiProvider and dataSourceManager, and neither that constructor nor the public method signatures are affected.

A test should capture what the helper is given. Polling for "A1" and "B2" should yield arrays of one element with those values, and a signing redirect should yield its two strings in order. The same test should run the captured body against a fake ProductApi and check that the id, or the request built from both strings, arrives unchanged. It is worth covering both an API that returns at once and one that suspends and resumes later, asserting a single API call in each case. A last check that postOpenAccount still passes an empty array pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Implements ProductService by sending every request through
- * DataSourceManager.RemoteCallHelper.call. Each public method declares a local SuspendLambda that
+ * DataSourceManager.RemoteCallHelper.call. Each public method creates a SuspendLambda that
  * fetches an uncached ProductApi from the ApiProvider, calls one endpoint and returns its value.
  * The method then passes that lambda to the helper with a singleton function reference for the
- * same endpoint, a String array and the caller's continuation. All the lambdas follow one state
+ * same endpoint, a String array holding the request's string arguments, if it has any, and the
+ * caller's continuation. All the lambdas follow one state
  * machine: label 0 issues the call, label 1 receives the resumed result, and any other label
  * throws. The two constructor dependencies are the only state the methods share.
  */
@@ -53,10 +54,68 @@
     }
 
     /**
-     * Static accessor the local lambda classes use to reach the enclosing service's data source.
+     * Static accessor the lambda classes use to reach the enclosing service's data source.
      */
     public static final ApiProvider getProductDataSource(ProductServiceImpl service) {
         return service.productDataSource;
+    }
+
+    /**
+     * Issues one API call, taking its values from the given arguments.
+     */
+    private interface StringArgumentRequest {
+        Object send(ProductApi api, String[] arguments, Continuation<Object> continuation);
+    }
+
+    /**
+     * Coroutine body for a request made up of strings only. It reads them from the same array that
+     * is given to RemoteCallHelper.call, so what is sent and what the helper is told cannot differ.
+     */
+    private final class StringArgumentCall extends SuspendLambda implements Function1<Object, Object> {
+        private final String[] arguments;
+        private final StringArgumentRequest request;
+        /**
+         * StringLookup number of the text thrown when label is invalid.
+         */
+        private final int invalidStateText;
+        int label;
+
+        StringArgumentCall(String[] arguments, StringArgumentRequest request, int invalidStateText, Continuation continuation) {
+            super(1, continuation);
+            this.arguments = arguments;
+            this.request = request;
+            this.invalidStateText = invalidStateText;
+        }
+
+        @NotNull
+        public final Continuation create(@NotNull Continuation completion) {
+            return new StringArgumentCall(arguments, request, invalidStateText, completion);
+        }
+
+        @Override
+        public final Object invoke(Object completion) {
+            return ((StringArgumentCall) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Nullable
+        @Override
+        public Object invokeSuspend(@NotNull Object lastResult) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(lastResult);
+                    ProductApi api = (ProductApi) getProductDataSource(ProductServiceImpl.this).getApiUncached(ProductApi.class);
+                    // Set before the call, so that a resume enters case 1 instead of calling again.
+                    this.label = 1;
+                    Object result = request.send(api, arguments, this);
+                    return (result == suspended) ? suspended : result;
+                case 1:
+                    ResultKt.throwOnFailure(lastResult);
+                    return lastResult;
+                default:
+                    throw new IllegalStateException(StringLookup.get(invalidStateText));
+            }
+        }
     }
 
     /**
@@ -128,9 +187,9 @@
             }
         }
 
-        // Both the reference and the lambda target getTermsAndCondition. This is the only method
-        // here that puts its argument into the String array; the false flag, 4 and null are the
-        // same as in the other methods.
+        // Both the reference and the lambda target getTermsAndCondition. termsId also goes into the
+        // String array, which tells the helper which terms are requested; the false flag, 4 and
+        // null are the same as in the other methods.
         return DataSourceManager.RemoteCallHelper.call(dataSourceManager,
                 TermsAndConditionFunction.INSTANCE, new String[]{termsId}, false, new TermsAndConditionCall(null), continuation, 4, null);
     }
@@ -138,101 +197,23 @@
     @Nullable
     @Override
     public Object postSigningRedirect(@Nullable String productId, @Nullable String signingRedirectUrl, @NotNull Continuation<? super Object> continuation) {
-        // Same state machine as in getProductsByType, but a request object is built from both
-        // captured arguments before the call.
-        final class PostSigningRedirectCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            PostSigningRedirectCall(Continuation continuation) {
-                super(1, continuation);
-            }
-
-            @NotNull
-            public final Continuation create(@NotNull Continuation completion) {
-                return new PostSigningRedirectCall(completion);
-            }
-
-            @Override
-            public final Object invoke(Object completion) {
-                return ((PostSigningRedirectCall) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Nullable
-            @Override
-            public Object invokeSuspend(@NotNull Object lastResult) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                       ResultKt.throwOnFailure(lastResult);
-                        ProductApi api = (ProductApi) getProductDataSource(ProductServiceImpl.this).getApiUncached(ProductApi.class);
-                        // productId and signingRedirectUrl are packed into a
-                        // ProductEligibilityRequest, the request type that
-                        // ProductEligibilityFunction below describes.
-                        ProductEligibilityRequest request = new ProductEligibilityRequest(productId, signingRedirectUrl);
-                        this.label = 1;
-                         Object result = api.postProductEligibility(request, this);
-                        return (result == suspended) ? suspended : result;
-                    case 1:
-                       ResultKt.throwOnFailure(lastResult);
-                        return lastResult;
-                    default:
-                        throw new IllegalStateException(StringLookup.get(4587));
-                }
-            }
-        }
-
-        // An empty String array is passed, so neither argument reaches the helper except through
-        // the lambda.
-        return DataSourceManager.RemoteCallHelper.call(dataSourceManager,
-                ProductEligibilityFunction.INSTANCE, new String[0], false, new PostSigningRedirectCall(null), continuation, 4, null);
+        // Both strings are part of the request body, so both are given to the helper.
+        String[] arguments = {productId, signingRedirectUrl};
+        StringArgumentRequest request = (api, values, completion) ->
+                api.postProductEligibility(new ProductEligibilityRequest(values[0], values[1]), completion);
+        return DataSourceManager.RemoteCallHelper.call(dataSourceManager,
+                ProductEligibilityFunction.INSTANCE, arguments, false, new StringArgumentCall(arguments, request, 4587, null), continuation, 4, null);
     }
 
     @Nullable
     @Override
     public Object getPollingProductEligibility(@Nullable String productId, @NotNull Continuation<? super Object> continuation) {
-        // Same state machine; the captured productId is passed straight to
-        // getPollingProductEligibility.
-        final class PollingEligibilityCall extends SuspendLambda implements Function1<Object, Object> {
-            int label;
-
-            PollingEligibilityCall(Continuation continuation) {
-                super(1, continuation);
-            }
-
-            @NotNull
-            public final Continuation create(@NotNull Continuation completion) {
-                return new PollingEligibilityCall(completion);
-            }
-
-            @Override
-            public final Object invoke(Object completion) {
-                return ((PollingEligibilityCall) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Nullable
-            @Override
-            public Object invokeSuspend(@NotNull Object lastResult) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                switch (this.label) {
-                    case 0:
-                       ResultKt.throwOnFailure(lastResult);
-                        ProductApi api = (ProductApi) getProductDataSource(ProductServiceImpl.this).getApiUncached(ProductApi.class);
-                        String id = productId;
-                        this.label = 1;
-                       Object result = api.getPollingProductEligibility(id, this);
-                        return (result == suspended) ? suspended : result;
-                    case 1:
-                       ResultKt.throwOnFailure(lastResult);
-                        return lastResult;
-                    default:
-                        throw new IllegalStateException(StringLookup.get(4973));
-                }
-            }
-        }
-
-        // productId is not put in the String array; it reaches the API only through the lambda.
-        return DataSourceManager.RemoteCallHelper.call(dataSourceManager,
-                PollingEligibilityFunction.INSTANCE, new String[0], false, new PollingEligibilityCall(null), continuation, 4, null);
+        // productId tells the helper which product is polled, so polls for different products differ.
+        String[] arguments = {productId};
+        StringArgumentRequest request = (api, values, completion) ->
+                api.getPollingProductEligibility(values[0], completion);
+        return DataSourceManager.RemoteCallHelper.call(dataSourceManager,
+                PollingEligibilityFunction.INSTANCE, arguments, false, new StringArgumentCall(arguments, request, 4973, null), continuation, 4, null);
     }
 
     @Nullable
@@ -325,7 +306,8 @@
             }
         }
 
-        // Like the other request-body calls, this passes an empty String array.
+        // The argument is an object rather than a string, so the String array stays empty and the
+        // request reaches the API only through the lambda.
         return DataSourceManager.RemoteCallHelper.call(dataSourceManager,
                 OpenAccountFunction.INSTANCE, new String[0], false, new OpenAccountCall(null), continuation, 4, null);
     }
